The account FAQ test is much weaker than the fans test beside it. It accepts any screen whose intent carries a URL starting with the backend's public path, even if that URL names no page, and it never checks that the web screen loads the address it was given. Hold the FAQ entry to the same standard as the fans entry: it must open the web screen, name an actual page on the backend, and have that page loaded. If either entry opens nothing, the test should fail with a readable message. Keep every existing check.

The two tests here are meant to guard the same promise, that web pages opened from the user center live on the configured backend, but they guard it unevenly. The fans test checks that the started component is WebViewActivity, compares the whole openUrl extra, then builds the activity and asks the shadow WebView what it last loaded. The FAQ test clicks account_normalproble_tv, takes the next started intent and checks only that openUrl starts with the backend base followed by /public/. The comment at the top of the file admits as much.

That leaves three holes in the FAQ case. The entry could start some other screen that happens to carry an openUrl extra, and the test would still pass. The URL could stop right after /public/, which is a directory and not a page. And the intent could be right while the web screen ignores it, since nothing builds that screen. For a test whose subject is where a page really opens, the last one matters most: the extra is only a request, and the WebView's URL is the result.

The quickest fix would be to copy the fans test's lines into the FAQ test. I would rather not, because the sequence is fiddly: drain the started activities, click, read the intent, check the component, build the activity, find the WebView. Two copies would drift apart again, which is how one test comes to be stricter than the other. So I put the sequence into two private helpers in this class. openWebPage goes from the entry's view to the intent, and assertLoads goes from the intent to the loaded URL. What the URL should look like stays in each test, because that is the part that truly differs.

Draining belongs in openWebPage, directly before the click. The fans test already needs it, since the mine tab may start screens while loading. The FAQ test does not drain today and reads the first started activity through shadowOf(account), so anything MyAccountActivity started during setup would be mistaken for the FAQ page. I read the intent through the application's shadow in both cases. The fans test already picks up an activity started from HomeActivity that way, so one started from MyAccountActivity should arrive by the same route.

A missing intent deserves care too. If a click starts nothing, getNextStartedActivity returns null, and both tests currently die with a NullPointerException on the next use of page. That is a failure, but it reads like a broken test and not like a dead entry. An assertNotNull with a short message in openWebPage says what happened, and both tests gain it at once.

For the FAQ URL I still don't want to pin the full text. The present comment says only the base and /public/ are fixed, and I have no firmer fact to put in its place. Requiring something after the prefix is the most I can ask without inventing a page name. I keep the startsWith check as it is and add a length comparison, with the URL itself as the failure message in both.

Two inputs show the difference. Suppose openUrl is exactly the backend base plus /public/. Today startsWith is true and the test passes; with the new check the URL's length equals the prefix's length, the greater-than comparison is false, and the test fails showing that URL. Now suppose the entry starts a different activity with a proper page URL under /public/. Today that passes as well, while openWebPage compares the class name with WebViewActivity's and fails there. For the fans entry with user 1001, the expected URL still ends in /react/community/fans?userId=1001&role=2, and both the extra and the loaded URL are still compared with it in full.

The FAQ test's final step takes the URL from the intent and expects the WebView to have loaded exactly that. This assumes the web screen passes the address through unchanged. The fans test already demands that for a URL with a query string, so it is probably just as true for the FAQ page; if it isn't, that is worth learning from a failing test.

openWebPage declares throws Exception, like the tests that call it, since click comes from the support class and may declare something checked. The file's opening comment has to change as well, because it says the FAQ test looks only at the prefix and describes building the activity as something the fans test alone does. Only test code is touched, so nothing in the application behaves differently.

@@ -1,12 +1,14 @@
 /*
  * Checks that web pages opened from the user center are built on the base URL of the backend that
- * HomeTestSupport runs. The fans test clicks the mine tab's fans entry, checks the openUrl extra
- * of the WebViewActivity intent, then builds that activity to see the URL its WebView loads. The
- * FAQ test clicks the account page's FAQ entry and checks only the URL's prefix.
+ * HomeTestSupport runs. The fans test clicks the mine tab's fans entry and checks the whole openUrl
+ * extra; the FAQ test clicks the account page's FAQ entry and checks that the extra names a page
+ * under the backend's /public/. Both check that the entry opens WebViewActivity, then build that
+ * activity to see the URL its WebView loads.
  */
 package parts.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static parts.home.HomeTestSupport.click;
@@ -51,22 +53,12 @@
         click(home.findViewById(R.id.home_tab_mine));
         View mine = home.findViewById(R.id.home_mine_container);
         waitUntil("the user's header", () -> shows(mine, "张晓明"));
-        // Drains the screens the tab opened while loading, so the next read is the fans entry's
-        // intent.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the tab opened before
-        }
-        click(mine.findViewById(R.id.layout_fans));
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openWebPage(mine.findViewById(R.id.layout_fans));
         // Built from the backend's base URL, the user id and role 2; for user 1001 it ends in
         // /react/community/fans?userId=1001&role=2.
         String url = backend + "/react/community/fans?userId=" + userId + "&role=2";
         assertEquals(url, page.getStringExtra("openUrl"));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        // The shadow WebView records the last URL it was asked to load, so this checks the page
-        // really loads the URL rather than only receiving it.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertLoads(url, page);
     }
 
     @Test
@@ -74,10 +66,34 @@
         String backend = HomeTestSupport.backend().baseUrl();
         signIn("13800000001", "abc12345");
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        click(account.findViewById(R.id.account_normalproble_tv));
-        Intent page = shadowOf(account).getNextStartedActivity();
-        // The URL doubles as the failure message; only the backend base followed by /public/ is
-        // fixed.
-        assertTrue(page.getStringExtra("openUrl"), page.getStringExtra("openUrl").startsWith(backend + "/public/"));
+        Intent page = openWebPage(account.findViewById(R.id.account_normalproble_tv));
+        String url = page.getStringExtra("openUrl");
+        String prefix = backend + "/public/";
+        // The URL doubles as the failure message; only the prefix is fixed, but some page has to
+        // follow it.
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.length() > prefix.length());
+        assertLoads(url, page);
+    }
+
+    /** Clicks the entry and gives the intent of the web page that it opens. */
+    private static Intent openWebPage(View entry) throws Exception {
+        // Drains the screens opened while loading, so the next read is the entry's own intent.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what was opened before the click
+        }
+        click(entry);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the entry opened no screen", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Builds the web page's screen from its intent and checks the URL that its WebView loads. */
+    private static void assertLoads(String url, Intent page) {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        // The shadow WebView records the last URL it was asked to load, so this checks the page
+        // really loads the URL rather than only receiving it.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
